In the sub-purpose step of the form, the handlers for picking a sub-purpose and for receiving the fetched cars are harder to read than the little they do. The pick handler spells out a whole listener class for one callback and looks up the same selected item twice. The car result handler uses a multi-branch construct, although only one status matters and the other branch is empty. Both should state their single condition or action directly, so that the next person can see at once when the car list is fetched and refreshed. Behaviour must stay exactly as it is.

Two callbacks in this fragment carry more structure than logic. The one on `tvSubject` stores the chosen sub-purpose, possibly starts a car fetch and then calls `tryToEnableNextButton`. The one observing `carList` calls `refreshCarList` under two conditions. Neither is wrong, but a reader has to get through an anonymous class in the first and a `when` with a do-nothing branch in the second before reaching those few decisions.

The click handler is an `object : AdapterView.OnItemClickListener` whose only member is `onItemClick`. That is a Java interface with a single method, so Kotlin accepts a lambda for it. Two of the four parameters, `view` and `id`, are never used, and in a lambda they can become underscores, which tells the reader that only `parent` and `position` matter. The expression `parent.getItemAtPosition(position) as String` also appears twice: once for `updateSubPurpose` and once for `isCarListDisplayed`. The existing comment promises that the same text goes to both, yet the code only shows this if one compares the two expressions. A local value, `selectedSubPurpose`, makes that promise visible.

Take a list of "Sales", "Repair" and "Recall" and a tap on position 2. Today the item is looked up and cast to "Recall" for the view model, then looked up and cast again for the helper. With the local value there is one lookup, and "Recall" goes to both calls, still in the same order: store first, ask the helper second, fetch if the answer is true, then call `tryToEnableNextButton`. The only theoretical difference would be an adapter whose content changes while `updateSubPurpose` runs. I consider that very unlikely, and a single read would then be the safer choice anyway, because the stored text and the checked text could not diverge.

In the `carList` observer, the `when` on `it.status.ordinal` has a branch for 0 and an `else` that contains only a NOP comment. Inside the 0 branch sits an `if` on `isCarListDisplayed`. Together this is one condition with two parts, so I write it as one `if` joined with `&&`. Short-circuit evaluation matters here: the helper, and the two view model reads that feed it, still run only when the ordinal is 0. Swapping the operands would give the same refreshes but would ask the helper on every emission, so the status check has to come first.

For an emission whose status has ordinal 0 and for which the helper returns true, both forms call `refreshCarList(it.data)`. If the helper returns false, neither does anything. For a status with ordinal 1, the present code falls into the empty branch, while the new condition is false at its first operand. A null `it.data` is still passed through untouched, since neither form inspects it.

Comparing an ordinal with a number is not pretty either, and naming the status constant would read better. That means confirming which constant is declared first in the status type, and a wrong guess would silently stop the list from refreshing. I therefore keep the ordinal along with the comment that explains it. The comment about asking the helper again moves up beside the combined condition, because it explains the second operand.

I also keep `with(formSrcViewModel) { retrieveCars() }` as it stands. A plain dotted call looks simpler, but whether it resolves the same way depends on how `retrieveCars` is declared, and that would have to be checked first. Once the listener is a lambda, nothing refers to `AdapterView` by name any more, so its import goes too. Nothing callable from outside changes: `fillSubPurposeArea` is private and keeps its signature, and the injector that the application component registers for `FormSrcStep2Fragment` is unaffected.

A test should pin down behaviour rather than shape. Picking an item should store exactly its text and fetch cars only when the helper returns true for that text. Emitting a status with a non-zero ordinal should neither refresh the list nor consult the helper, and an ordinal of 0 should refresh only when the helper agrees.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -178,19 +177,11 @@
         formSrcViewModel.carList.observe(viewLifecycleOwner,
                 Observer {
                     // Only the status constant declared first (ordinal 0) refreshes the list.
-                    // Every other status is ignored.
-                    when (it.status.ordinal) {
-                        0 -> {
-                            // The helper is asked again here because the sub-purpose may have
-                            // changed since the fetch began.
-                            if (formSrcStepHelper.isCarListDisplayed(formSrcViewModel.retrieveCodeValue(), formSrcViewModel.retrieveSubPurpose())) {
-                                refreshCarList(it.data)
-                            }
-
-                        }
-                        else -> {
-                            //NOP
-                        }
+                    // Every other status is ignored. The helper is asked again here because the
+                    // sub-purpose may have changed since the fetch began.
+                    if (it.status.ordinal == 0 &&
+                            formSrcStepHelper.isCarListDisplayed(formSrcViewModel.retrieveCodeValue(), formSrcViewModel.retrieveSubPurpose())) {
+                        refreshCarList(it.data)
                     }
                 })
 
@@ -201,19 +192,18 @@
 
     private fun fillSubPurposeArea(subPurpose: List<String>) = with(binding) {
         tvSubject.setAdapter(SpinnerItemAdapter(requireContext(), R.layout.spinner_item, subPurpose))
-        tvSubject.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The selected text itself is stored, not its position, and the same text is then
-                // passed to the helper.
-                formSrcViewModel.updateSubPurpose(parent.getItemAtPosition(position) as String)
-                if (formSrcStepHelper.isCarListDisplayed(formSrcViewModel.retrieveCodeValue(), parent.getItemAtPosition(position) as String)) {
-                    // The fetched cars arrive asynchronously through the carList observer in
-                    // onViewCreated.
-                    with(formSrcViewModel) { retrieveCars() }
-                }
-                tryToEnableNextButton()
-            }
-        })
+        tvSubject.setOnItemClickListener { parent, _, position, _ ->
+            // The selected text itself is stored, not its position, and the same text is then
+            // passed to the helper.
+            val selectedSubPurpose = parent.getItemAtPosition(position) as String
+            formSrcViewModel.updateSubPurpose(selectedSubPurpose)
+            if (formSrcStepHelper.isCarListDisplayed(formSrcViewModel.retrieveCodeValue(), selectedSubPurpose)) {
+                // The fetched cars arrive asynchronously through the carList observer in
+                // onViewCreated.
+                with(formSrcViewModel) { retrieveCars() }
+            }
+            tryToEnableNextButton()
+        }
     }
 
 
